The points line that comes with the balance data is styled correctly only when its label is a single word and the points value contains no space. With a label such as "My points", only "My" gets the label style, and the rest of the label is left with no styling at all. With a value such as "1 200", only the last group gets the value style. Make the whole label, including its colon, and the whole value each carry their own style, whatever spaces they contain. The text and the look of a one-word label with an unspaced value must not change.

The points line is built in applyBonusText by joining the string resource text_label_points, the literal ": " and the result of getPoints(). The joined text is wrapped in a SpannableString and receives three spans. An AbsoluteSizeSpan and a ForegroundColorSpan are meant for the value, and a SizedColorSpan is meant for the label.

The cause of the problem is how the ranges are found. Both value spans start at text.lastIndexOf(" "), and the label span ends at text.indexOf(" "). The code therefore recovers the border between label and value by searching the finished text for a space. That works only if the text holds exactly one space, the one that the literal ": " contributes.

A one-word label with a plain number meets that condition. For "Points: 120" both searches return 7, so the label span covers 0 to 7 and the value spans cover 7 to 11. Every character is styled, and the two ranges meet exactly. This is the result I have to preserve.

With the label "My points" and the value 120, the text is "My points: 120", which is 14 characters long. indexOf returns 2 and lastIndexOf returns 10. The label span covers only "My", the value spans cover " 120", and the characters from 2 to 10, which are " points:", receive no span. They are drawn in whatever size and colour the displaying view uses by default, so one label probably appears in two styles.

A spaced value fails from the other side. For "Points: 1 200", 13 characters long, indexOf returns 7 and lastIndexOf returns 9. The label is right, but the value spans cover only " 200", and the leading " 1" falls into the gap. This looks worse than the label case, because a number whose first digit has a different size is easy to misread. Whether getPoints() ever returns a grouped value still has to be checked, but the formatting should not depend on the answer.

When both happen together, the gap grows. "My points: 1 200" gives 2 and 12, so " points: 1" is left bare in the middle of a 16-character line. Nothing throws in any of these cases, because the literal ": " guarantees that both searches find a space. The defect is silent, which is a good reason to remove the assumption rather than wait for a label that breaks it.

The border is already known at the moment the text is put together: it is the length of the label plus its colon. I compute it there and use that one offset as the end of the label range and the start of the value range. For "My points" the offset is 10, so the label span covers 0 to 10 and the value spans run from 10 to the end of the line, whether the value is 120 or "1 200". For "Points" the offset is 7, the same number that both searches give today.

I considered searching for the colon instead of the space, which would be a smaller change. It only moves the assumption, though, because a label may contain a colon of its own, and a value such as a time would break a search from the end. Searching for ": " has the same weakness. Measuring the label before joining it needs no assumption about the content of either part.

I also considered normalising the input, for example by replacing spaces in the label with non-breaking spaces so that the present searches would work. That would change the text handed to the screen and could affect line wrapping. The label and the value are legitimate as they are, and only the range calculation is wrong, so the characters of the line stay untouched.

The work moves into buildPointsLine, with stylePointsValue and stylePointsLabel for the two halves. applyBonusText is already long, and the line depends on nothing but a label and a value, so it separates cleanly. The spans keep their sizes, colours and flags, and they are applied in the same order: value size, value colour, then label. The label span keeps SPAN_INCLUSIVE_EXCLUSIVE and the other two keep SPAN_EXCLUSIVE_EXCLUSIVE.

The points parameter is typed Any? on purpose. Today getPoints() goes straight into StringBuffer.append, which renders whatever it receives, including a null as "null". A string template does the same, so the text remains identical without my having to fix the type of the value at this point. Calling toString() on the getter's result could throw for a null if that result has a platform type, and that would be a new failure in the balance stream.

The extreme inputs need no special branch. An empty label still leaves the colon, so the label range is 0 to 1. An empty value still leaves the separating space, so the value range is one character long, as it is now. A label that ends in a space gives "Points : 120", where the present code stops the label span before the colon; the new offset of 8 includes it. Kotlin's length and the span indices both count UTF-16 units, so labels in other scripts need no conversion either.

One small difference in sequence is that the SpannableString is now complete before setSpannableString stores it, whereas today it is stored first and then styled through getSpannableString()!!. Since the same BonusVO is returned only after this step, a subscriber to bonusInfo receives a finished line either way, and three forced non-null reads go away. The presenter that uses this repository for the launch intent, logout and the two toggles calls those functions with the same signatures as before. The header and the comment on bonusInfo should also state how the line is divided.

A test should pin the text and the span ranges together. For "Points" and 120, it should expect "Points: 120" with a label range of 0 to 7 and a value range of 7 to 11. For "My points" and "1 200", it should expect 0 to 10 and 10 to 16. The general property is that the end of the SizedColorSpan equals the start of both value spans, and that those two end at the length of the line. Such a test probably needs an Android runtime or a substitute for one, because SpannableString and the resource lookups belong to the platform.

@@ -3,8 +3,10 @@
  * come straight from the application's domain object, while the check-in reminder and silent-mode
  * flags are read, flipped and written back through UserSettingsStore inside Observable.create.
  * Balance data passes through applyBonusText, which changes each BonusVO in place, adding bonus
- * strings and a styled points line before it is emitted. Each property getter builds a new
- * observable on every access, so nothing runs until a caller subscribes.
+ * strings and a styled points line before it is emitted. That line has two styled parts, the label
+ * with its colon and the points value, and spaces in either do not move the border between them.
+ * Each property getter builds a new observable on every access, so nothing runs until a caller
+ * subscribes.
  */
 package app.api
 
@@ -67,6 +69,55 @@
         it.onNext(UserSettingsStore.isSilentModeOn)
     }
 
+    /**
+     * Builds the "label: value" points line, with the label and the value styled separately.
+     *
+     * The line is split at the colon added here, not at a space found in the finished text. A label
+     * may have several words and a value may be grouped with spaces, so the first or the last space
+     * of the text can lie inside either of them.
+     */
+    private fun buildPointsLine(label: String, points: Any?): SpannableString {
+        val labelWithColon = "$label:"
+        val line = SpannableString("$labelWithColon $points")
+        // Both parts share this offset, so every character belongs to exactly one of them. With the
+        // label "My points" it is 10, the position of the space after the colon.
+        val valueStart = labelWithColon.length
+        stylePointsValue(line, valueStart)
+        stylePointsLabel(line, valueStart)
+        return line
+    }
+
+    private fun stylePointsValue(line: SpannableString, valueStart: Int) {
+        // Both spans cover the space after the colon plus the whole points value. With a label
+        // "Points" the text is "Points: 120", and the range is 7 to 11.
+        line.setSpan(
+            AbsoluteSizeSpan(ResourceHelper.getDimensionPixelSize2(R.dimen.text_size_58px)),
+            valueStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            ForegroundColorSpan(ResourceHelper.getColor2(R.color.text_black)),
+            valueStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun stylePointsLabel(line: SpannableString, labelEnd: Int) {
+        // The size-and-colour span covers every word of the label and its colon. Its
+        // INCLUSIVE_EXCLUSIVE flag lets it grow with text inserted at its start.
+        line.setSpan(
+            SizedColorSpan(
+                ResourceHelper.getDimensionPixelSize2(R.dimen.text_size_44px),
+                Color.parseColor("#FF8B4C")
+            ),
+            0,
+            labelEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun applyBonusText(it: BonusVO): BonusVO {
         val checkinbonus = it.getCheckinbonus()
         // Both bonuses are multiplied by 10000 before being placed between the dollar label and
@@ -89,33 +140,12 @@
             )
         }
 
-        val text =
-            StringBuffer(ResourceHelper.getString2(R.string.text_label_points)).append(": ")
-                .append(it.getPoints()).toString()
-        it.setSpannableString(SpannableString(text))
-        // This span and the next both start at the last space, so they cover that space plus the
-        // points value. With a label "Points" the text is "Points: 120", and the range is 7 to 11.
-        it.getSpannableString()!!.setSpan(
-            AbsoluteSizeSpan(ResourceHelper.getDimensionPixelSize2(R.dimen.text_size_58px)),
-            text.lastIndexOf(" "),
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The size-and-colour span added next runs from 0 to the first space, so with a one-word
-        // label it covers the label and colon. Its INCLUSIVE_EXCLUSIVE flag lets it grow with text
-        // inserted at its start.
-        it.getSpannableString()!!.setSpan(
-            ForegroundColorSpan(ResourceHelper.getColor2(R.color.text_black)),
-            text.lastIndexOf(" "),
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 其次，应用SizedColorSpan给前半部分文字
-        it.getSpannableString()!!.setSpan(
-            SizedColorSpan(
-                ResourceHelper.getDimensionPixelSize2(R.dimen.text_size_44px),
-                Color.parseColor("#FF8B4C")
-            ), 0, text.indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The line is complete, with all its spans, before it is stored on the BonusVO.
+        it.setSpannableString(
+            buildPointsLine(
+                ResourceHelper.getString2(R.string.text_label_points),
+                it.getPoints()
+            )
         )
         return it
     }
@@ -154,6 +184,8 @@
 
     /**
      * Each emitted BonusVO is the same object the domain returned, modified by applyBonusText.
+     * Its points line carries one style for the label and its colon and another for the value,
+     * however many words the label has and however the value is grouped.
      */
     val bonusInfo: Observable<BonusVO>
         get() = PingMeApplication.mApp.domain.getBalanceAndBonus()
